A final state's runtime visibility cannot be controlled on its own. Whenever its statechart has an entry point, the state always reports the entry point's visibility, and its own show-at-runtime setting is silently ignored. A modeller who wants the final state hidden or shown independently of the rest of the statechart has no way to do that.

A final state should be able to opt out and use its own setting. The default must stay as it is today, so existing models behave the same. The choice should survive cloning and raise a property change when it is altered.

Today `isShowAtRuntime` asks `getStatechart()` for the statechart. If there is one and it has an entry point, it returns `entryPoint.isShowAtRuntime()` straight away. Only when the statechart or its entry point is missing does it fall back to `super.isShowAtRuntime()`. So once an entry point exists, the state's own inherited flag is dead data. It can be set and stored, but nothing ever reads it. That is the gap. The delegation is a sensible default, but a modeller who deliberately marks one final state differently gets no effect and no warning.

The fix I want is an explicit per-state choice between following the entry point and using the state's own flag. Following stays the default.

The first alternative the code suggests is to stop delegating whenever the state's own flag differs from the entry point's. That cannot work. The inherited flag has a default of its own, so "differs" cannot tell an intentional value from an untouched one.

The second alternative is to override a setter so that setting visibility on the final state writes through to the entry point. That would quietly change every other element that follows the same entry point. It is surprising and not what "this state only" means.

A separate boolean says exactly what is meant and leaves the entry point alone.

I name the field `ownRuntimeVisibility` with `false` as its default, so `false` means "follow the entry point", which is today's behaviour. Choosing the negative sense is deliberate. A model saved before the field existed probably loads with the Java default for a missing boolean, which is `false`, and not with whatever the initialiser says. With this sense, old models keep exactly today's behaviour whichever way loading treats the missing value.

The field gets `@Clone`, like `action`, so copies of a final state keep the choice. It also gets a `@Property` name, "Own Runtime Visibility", which is reused as the event name in the setter. I deliberately do not attach `@Section`, `@Widget` or `@Label`. The only widget and label values I can rely on here are the code editor and the action label, and neither fits a boolean. Exposing the option on the property sheet is probably a job for the property source class. That still has to be checked, and the task does not ask for it.

The getter and setter follow the shape of `getAction`/`setAction`. The setter keeps the old value, assigns, then calls `firePropertyChangeWithCheck` with the property name and both values, so listeners see the transition. The booleans are autoboxed there. That method is probably declared over `Object` values, since it already receives `String`s. There is no formatting step, because `formatCodeValue` and `formatOutputValue` concern code text only.

I also pull the "who decides" question out into a public method, `getRuntimeVisibilitySource()`. It returns the deciding `EntryPoint`, or `null` in three cases: the state asks for its own setting, there is no statechart, or the statechart has no entry point.

`isShowAtRuntime` then becomes: take that source, and if it is non-null return its `isShowAtRuntime()`, otherwise return `super.isShowAtRuntime()`. This keeps the null handling of the present code, checking the statechart and then the entry point, in one place. It also gives the editor, and things like indicator logic that already special-cases `FinalState`, a way to explain why a state shows or hides without copying the lookup.

The comment inside `isShowAtRuntime` and the class header both describe the rule. Both would become false, so I reword them to mention the opt-out.

Example one: a statechart whose entry point is hidden (`false`), and a final state whose own inherited flag is `true`. Today `isShowAtRuntime()` returns `false`. With the new lines and the default `ownRuntimeVisibility == false`, `getRuntimeVisibilitySource()` returns the entry point and the result is still `false`. After `setOwnRuntimeVisibility(true)` the source is `null` and the result is `true`, taken from `super`.

Example two: a final state with no statechart. Today it returns `super.isShowAtRuntime()`, and so does the new code, because the source is `null` whether or not the flag is set.

Edge cases I keep in mind: a statechart present but with a `null` entry point behaves exactly as now, returning the inherited flag. Setting the flag to its current value goes through `firePropertyChangeWithCheck`, which probably suppresses equal-value events, just as it does for identical action code. Nothing in the constructors changes. The named constructor still hides the label and the no-argument one still keeps the inherited default. `getAdapter` also stays as it is.

Callers that build final states through the named constructor, refer to `FinalState.class`, or test `instanceof FinalState` are untouched. None of them set the new flag, so they get today's visibility.

A test should pin down several things:
- the default follows the entry point, both visible and hidden;
- setting the flag makes the inherited value win, and clearing it restores delegation;
- a missing statechart or entry point always yields the inherited value;
- `getRuntimeVisibilitySource()` returns the entry point only in the delegating case;
- toggling the flag fires exactly one change event under "Own Runtime Visibility", with the old and new values;
- a cloned final state carries the flag.

@@ -1,7 +1,8 @@
 /*
  * Statechart final state that holds one block of action code and has its own property sheet. Its
  * runtime visibility follows the statechart's entry point when the statechart and its entry point
- * are set, and otherwise the inherited setting.
+ * are set, unless the state is told to use its own setting; in every other case the inherited
+ * setting applies.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.statechart;
 
@@ -31,6 +32,15 @@
 	@Widget(value = WidgetType.CODE_EDITOR)
 	@Label(value = LabelsRepo.ACTION)
 	protected String action = "";
+
+	/**
+	 * When true, runtime visibility comes from this state's own inherited setting even if the
+	 * statechart has an entry point. False, the default and the value for models saved before this
+	 * option existed, keeps following the entry point.
+	 */
+	@Clone
+	@Property("Own Runtime Visibility")
+	protected boolean ownRuntimeVisibility = false;
 
 	public FinalState(){
 		super();
@@ -65,6 +75,23 @@
 		firePropertyChangeWithCheck("Action Code", oldAction, this.action);
 	}
 
+	/**
+	 * Whether runtime visibility ignores the statechart's entry point
+	 */
+	public boolean isOwnRuntimeVisibility(){
+		return ownRuntimeVisibility;
+	}
+
+	/**
+	 * Whether runtime visibility ignores the statechart's entry point
+	 */
+	public void setOwnRuntimeVisibility(boolean ownRuntimeVisibility){
+		// The old value is kept so listeners receive both values.
+		boolean oldValue = this.ownRuntimeVisibility;
+		this.ownRuntimeVisibility = ownRuntimeVisibility;
+		firePropertyChangeWithCheck("Own Runtime Visibility", oldValue, this.ownRuntimeVisibility);
+	}
+
 	@Override
 	public Object getAdapter(Class adapter) {
 		if (adapter == IPropertySource.class) {
@@ -78,16 +105,26 @@
 		return super.getAdapter(adapter);
 	}
 
+	/**
+	 * Returns the entry point that decides this state's runtime visibility, or null when the state
+	 * uses its own setting because it asks to, has no statechart, or its statechart has no entry point.
+	 */
+	public EntryPoint getRuntimeVisibilitySource() {
+		if(ownRuntimeVisibility)
+			return null;
+		Statechart statechart = getStatechart();
+		if(statechart == null)
+			return null;
+		return statechart.getEntryPoint();
+	}
+
 	@Override
 	public boolean isShowAtRuntime() {
-		// A statechart with an entry point decides visibility for this state; without either, the
-		// state's own inherited flag is used.
-		Statechart statechart = getStatechart();
-		if(statechart != null) {
-			EntryPoint entryPoint = statechart.getEntryPoint();
-			if(entryPoint != null)
-				return entryPoint.isShowAtRuntime();
-		}
+		// Unless this state asks for its own setting, a statechart with an entry point decides
+		// visibility for this state; otherwise the state's own inherited flag is used.
+		EntryPoint entryPoint = getRuntimeVisibilitySource();
+		if(entryPoint != null)
+			return entryPoint.isShowAtRuntime();
 		return super.isShowAtRuntime();
 	}
 }
